PrinterFive has no way to produce its complete output. Anyone who wants all forty-one lines has to write out a call to each numbered method. Because every line is identical, a skipped or doubled call shows up only in the line count. Please let callers get the full series with one call, printFiveLineAll, which takes the same String[] args as the other methods and runs each numbered method once, in numeric order. The numbered methods must keep their names, signatures and output. The comments should describe the new situation correctly.

The class comment describes forty-one static methods that each write the same literal and a line separator. It also says that calling every method once yields forty-one identical lines. That sentence describes a result which nothing in the class delivers: it says outright that there are no links between the methods. The series exists only as a naming pattern, and whoever wants all of it has to assemble it elsewhere.

That is a weak arrangement for this particular output. If the methods printed different text, a forgotten call would leave a recognisable hole. Here printFiveLine01, printFiveLine20 and printFiveLine41 all print Wcwgpc15523, so a caller who leaves out one number and repeats another still gets a perfectly plausible result. Even a plain omission can be found only by counting. This is a gap in what the class offers rather than a wrong result from an existing method, and the sensible place to close it is beside the methods themselves.

I want one static method, printFiveLineAll, that calls the numbered methods from 01 to 41. It takes String[] args because that is the shape of the methods it sits with, and it hands the same reference to each call. The comment on printFiveLine01 says the parameter is never used there and that null or an empty array is harmless, so passing it on adds no new requirement. The new method never looks inside the array either.

The obvious shorter form is a loop that prints the literal forty-one times. I decide against it. It would print the same thing today, but it would not be running the series, only imitating it. The comment inside printFiveLine01 already warns that the literal is repeated in every method and that a general change must reach each copy; a loop would add one more copy and a separate count to keep in step. With direct calls, if one numbered method later prints something else, the full run follows it without further work.

Looking the methods up by name through reflection would also avoid the long list, but it turns a compile-time matter into a runtime one. A renamed method would then fail only when the run reaches it, and checked exceptions would have to be dealt with in a class that currently has none to handle. Forty-one plain calls are dull, but the compiler checks every name and a reader can confirm the order at a glance.

Take two concrete cases. Today a caller who writes printFiveLine01(null), printFiveLine20(null) and printFiveLine41(null) gets three lines of Wcwgpc15523, and afterwards gets exactly the same three. A caller who wants everything has to write forty-one such statements today; afterwards printFiveLineAll(null) writes Wcwgpc15523 forty-one times, each followed by the line separator. Passing an empty array or one with elements gives the same forty-one lines, since the argument has no influence on what is printed.

Repetition and concurrency need a little thought. The new method keeps no state, so calling it twice gives eighty-two lines, in line with the existing remark that the methods can be called repeatedly. It does not take a lock over the whole run, so another thread writing to standard output could place its own lines between two of these. That is equally possible for anyone making the calls by hand, and I see no reason to promise more.

Several comments have to move with the code. The claim that there are no links between the methods stops being true once one method calls the rest, so the class comment should say instead that none of the numbered methods depends on another, which is the part that justifies calling them in any order. The warning about copies of the literal should speak of the numbered methods, because the new one holds no copy. The comment on printFiveLine20 says the suffix does not alter what is printed; that stays correct, but the suffix now decides the position in the full run, and the comment should say so.

The one real maintenance cost is that the list must grow if the series does. A later method numbered 42 would compile happily without being part of the full run. The natural place for a reminder is the comment on printFiveLine41, which already calls itself the final method of the series, so that whoever extends the series there reads it at the right moment.

A test should redirect System.out to a buffer, call printFiveLineAll with null and check for exactly forty-one lines, all equal to Wcwgpc15523. The count is the important assertion, since the content alone cannot expose a missing call. The same test with an empty array would pin down that the argument does not matter. The order cannot be observed from the output while all the lines are equal, so that part rests on reading the list carefully.

@@ -1,21 +1,68 @@
 /*
  * Provides forty-one static methods, printFiveLine01 to printFiveLine41, that each write the same
  * fixed string literal to standard output, followed by a line separator. The class has no fields
- * and no links between its methods, so any of them can be called alone, repeatedly or in any
- * order. Each call produces one line and returns nothing. Calling every method once yields
- * forty-one identical lines.
+ * and none of these methods depends on another, so any of them can be called alone, repeatedly or
+ * in any order. Each call produces one line and returns nothing. printFiveLineAll calls every one
+ * of them once, in numeric order, and so yields forty-one identical lines.
  */
 package cn.talrolor.make.demo7;
 
 //打印5
 public class PrinterFive {
     /**
+     * Runs the whole series: calls printFiveLine01 to printFiveLine41 once each, in numeric order.
+     * The args parameter is only handed on to those methods, so it may be null or empty here too.
+     */
+    public static void printFiveLineAll(String[] args) {
+        printFiveLine01(args);
+        printFiveLine02(args);
+        printFiveLine03(args);
+        printFiveLine04(args);
+        printFiveLine05(args);
+        printFiveLine06(args);
+        printFiveLine07(args);
+        printFiveLine08(args);
+        printFiveLine09(args);
+        printFiveLine10(args);
+        printFiveLine11(args);
+        printFiveLine12(args);
+        printFiveLine13(args);
+        printFiveLine14(args);
+        printFiveLine15(args);
+        printFiveLine16(args);
+        printFiveLine17(args);
+        printFiveLine18(args);
+        printFiveLine19(args);
+        printFiveLine20(args);
+        printFiveLine21(args);
+        printFiveLine22(args);
+        printFiveLine23(args);
+        printFiveLine24(args);
+        printFiveLine25(args);
+        printFiveLine26(args);
+        printFiveLine27(args);
+        printFiveLine28(args);
+        printFiveLine29(args);
+        printFiveLine30(args);
+        printFiveLine31(args);
+        printFiveLine32(args);
+        printFiveLine33(args);
+        printFiveLine34(args);
+        printFiveLine35(args);
+        printFiveLine36(args);
+        printFiveLine37(args);
+        printFiveLine38(args);
+        printFiveLine39(args);
+        printFiveLine40(args);
+        printFiveLine41(args);
+    }
+    /**
      * The args parameter is accepted but never used, so a null or empty array causes no error
      * here. The method's only effect is the println below.
      */
     public static void printFiveLine01(String[] args) {
-        // The literal is printed as written. It is repeated in all forty-one methods, so a change
-        // meant for every method must be made to each copy.
+        // The literal is printed as written. It is repeated in all forty-one numbered methods, so a
+        // change meant for every one of them must be made to each copy.
         System.out.println("Wcwgpc15523");
     }
     public static void printFiveLine02(String[] args) {
@@ -73,7 +120,8 @@
         System.out.println("Wcwgpc15523");
     }
     /**
-     * Identical to printFiveLine01. The numeric suffix does not alter what is printed.
+     * Identical to printFiveLine01. The numeric suffix does not alter what is printed, only the
+     * position at which printFiveLineAll calls the method.
      */
     public static void printFiveLine20(String[] args) {
         System.out.println("Wcwgpc15523");
@@ -140,7 +188,8 @@
     }
     /**
      * Final method of the series. Like the others, it writes one line per call and keeps no count
-     * of how often it has run.
+     * of how often it has run. printFiveLineAll calls it last, so a method added after this one
+     * must be called from there too.
      */
     public static void printFiveLine41(String[] args) {
         System.out.println("Wcwgpc15523");
